The video page keeps playing after the user leaves it. Pressing home, switching apps or opening the share sheet or the comment screen leaves the video and its sound running behind whatever is now on screen. If the video finishes preparing while the page is already in the background, it starts playing there too.

Playback should pause whenever the page leaves the foreground. It should continue from the same point when the user comes back, but only if it was playing, or about to start, when they left. A finished video should not restart on return.

Today the player is driven only by the surface and the network reply. `playVideo` builds a Vitamio `MediaPlayer`, attaches the Surface and calls `prepareAsync`. `onPrepared` sets `mIsVideoReadyToBePlayed` to true, tests the flag it has just set, and always calls `startVideoPlayback`, which fixes the aspect ratio and calls `start()`. Nothing ties the player to the activity lifecycle. The only teardown is in `onSurfaceTextureDestroyed`, which releases the player and the Surface. A TextureView normally loses its texture when it is detached from the window, not when the activity is merely paused or stopped. So going to the home screen, or opening `ActivityComment` or the share dialog from the toolbar, leaves the video and its audio running.

There is a second path to the same problem. The detail reply and the prepare step are both asynchronous. If the user leaves while the reply is in flight or while buffering is under way, `onPrepared` still fires and starts playback on a page nobody is looking at.

I want two pieces of state next to `mIsVideoReadyToBePlayed`. `mIsActivityPaused` is true between `onPause` and `onResume`. `mResumePlaybackOnReturn` records that something should start again when the user comes back.

`onPause` sets the first flag. If a player exists and `isPlaying()` is true, it also calls `pause()` and sets the resume flag. `onResume` clears the paused flag. If the resume flag is set, a player exists and it has been prepared, `onResume` clears the resume flag and calls `startVideoPlayback`. `onPrepared` checks the paused flag. When the page is paused, it only marks the resume flag and returns, so `startVideoPlayback` runs later from `onResume`.

Reusing `startVideoPlayback` for the resume case is deliberate. It recomputes the transform from the player's video size before `start()`. That is harmless after a plain pause, because `setScale` replaces the old scale. It is necessary in the deferred case, where the aspect ratio was never applied. Its comment says it is called only from `onPrepared`, which is no longer true, and the comment in `playVideo` says playback starts in `onPrepared`. Both comments need mending.

I considered releasing the player in `onPause` and rebuilding it in `onResume` through `playVideo`. That would throw away the buffered stream and restart from the beginning. Pausing keeps the position, which is what a user expects after a short trip to the comment screen. I also considered `onStop` and `onStart`, but the share dialog probably covers the page without stopping it, so `onPause` and `onResume` are the better pair.

`onSurfaceTextureDestroyed` has to change too. Once it releases the player, both `mIsVideoReadyToBePlayed` and the resume flag describe a player that no longer exists. If they stayed true, a later texture could make `playVideo` create a fresh, unprepared player, and `onResume` would then call `start()` on it. Both flags therefore go back to false whenever the player is released.

Consider the edge cases. A video that has completed reports `isPlaying()` false, so `onPause` sets nothing and returning does not replay it. If the page is paused before the detail reply arrives, `playVideo` can still create the player, because the surface logic is untouched. Its `onPrepared` then finds the page paused and defers. While the player is buffering, `isPlaying()` probably still reports true, since `start()` has already been called. Prepared but unstarted states are covered by the deferred path. `onPause` and `onResume` are protected in the platform class. `BaseActivity` probably does not widen them, which still has to be checked, and both overrides call super first, as `onDestroy` already does.

Two examples. First, a video is playing and the user presses home. Today the audio continues in the background. With the new code, `onPause` pauses the player and sets the resume flag, and on return `onResume` calls `startVideoPlayback`, which continues from the paused position. Second, the user opens the comment screen while the video is still preparing. Today `onPrepared` starts it behind that screen. With the new code, `onPrepared` sees `mIsActivityPaused` true, sets the resume flag and returns, and playback begins only when the user comes back.

A test should drive the activity through pause and resume with a playing player and assert `pause()` and then `start()`. It should fire `onPrepared` between pause and resume and assert that `start()` is not called until resume. It should also assert that a completed video is not started again on resume.

@@ -117,6 +117,15 @@
     private RelativeLayout rlComment;
 
     private boolean mIsVideoReadyToBePlayed = false;
+    /**
+     * True between onPause and onResume, so a player prepared in the background does not start.
+     */
+    private boolean mIsActivityPaused = false;
+    /**
+     * Set when the page was left while the video played or was about to start, so onResume
+     * continues it.
+     */
+    private boolean mResumePlaybackOnReturn = false;
     private TextureView surfaceView;
     private MediaPlayer mMediaPlayer;
     private RelativeLayout rl_video;
@@ -188,7 +197,7 @@
             mMediaPlayer.setSurface(surf);
 
             // prepareAsync returns at once, and playback actually starts in onPrepared through
-            // startVideoPlayback.
+            // startVideoPlayback, or in onResume if the page was paused before prepare finished.
             mMediaPlayer.prepareAsync();//准备播放和异步缓冲
 
             //设置缓冲更新时的回调
@@ -252,7 +261,7 @@
      */
     private void startVideoPlayback() {
         // The video dimensions are known only after prepare, and this method is called only from
-        // onPrepared.
+        // onPrepared, or from onResume for a prepared player that was paused or deferred.
         adjustAspectRatio(mMediaPlayer.getVideoWidth(),
                 mMediaPlayer.getVideoHeight());
         System.out.println("执行播放方法");
@@ -263,9 +272,12 @@
     public void onPrepared(MediaPlayer mp) {
         System.out.println("回调方法执行");
         mIsVideoReadyToBePlayed = true;
-        if (mIsVideoReadyToBePlayed) {
-            startVideoPlayback();
-        }
+        if (mIsActivityPaused) {
+            // 页面在后台时准备完成,回到页面再播放
+            mResumePlaybackOnReturn = true;
+            return;
+        }
+        startVideoPlayback();
 
     }
 
@@ -307,6 +319,9 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // The released player can no longer be resumed; a new one has to prepare again.
+        mIsVideoReadyToBePlayed = false;
+        mResumePlaybackOnReturn = false;
         if (surf != null) {
             surf.release();
             surf = null;
@@ -863,6 +878,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mIsActivityPaused = true;
+        // 离开页面时暂停正在播放的视频
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mResumePlaybackOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsActivityPaused = false;
+        // 回到页面时继续之前的播放
+        if (mResumePlaybackOnReturn && mMediaPlayer != null && mIsVideoReadyToBePlayed) {
+            mResumePlaybackOnReturn = false;
+            startVideoPlayback();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 停止弹幕线程
